When a video cannot be loaded because the connection drops, the player screen just stops its spinner and stays as it is. If it was the first video, the user faces an empty player where even the replay button does nothing, so the only way out is to leave and open the story again. A video requested by opening the screen, or by tapping a recommendation, episode or next card, should be requested again by itself a few times while the screen is in the foreground. After that, replay on an empty player should try once more. Repeated requests must not count as extra clicks, and replaying a loaded video must keep working.

The need starts in the observer of `showConnectionError`. All it does today is call `binding.progress.beGone()`, and the comment above it says as much. The fragment does not remember which video it asked for, so once the error signal has arrived, nothing in it can ask again.

The replay button does not help either. Its listener reads `viewModel.article.value?.mediaUrl()` and plays the result if there is one. If the very first load fails, `article.value` is null, the safe call chain ends there, and the tap has no effect. The user sees no spinner, no video and a button that does not respond.

The fragment issues its own requests in two places. One is in `onViewCreated`, where the `mediaUrl` argument goes to `viewModel.setMediaUrl`. The other is the `openVideo` lambda, where a teaser's `feed` goes to the same function together with the item's `trackingData`. Both know everything a second request needs, so the simplest approach is to keep the call itself as a lambda, next to a flag for failure and a count of automatic retries. That also spares me from naming the type of the tracking data, which the fragment only passes through.

I keep one such record at a time, in `videoLoad`. `startLoad` discards any earlier record, stores the new one and only then runs the request. The order matters: if the view model delivers an article synchronously, the article observer clears a record that already exists, instead of leaving a stale one behind. The same observer calls `dropLoad` for every article, including one without a media address, because the load has succeeded in that case too.

When the error signal arrives, the spinner is still hidden, and `onLoadFailed` then marks the current record as failed and schedules a retry. If there is no record, it does nothing. The signal carries no indication of which request failed, so an error that comes from some other request after the article has arrived must not reload a playing video. Having no record at that point guarantees this.

Automatic retries need limits. I choose a delay of 5000 ms after each error and at most three automatic retries per load. An immediate retry would probably hit the same dead connection, and an unlimited one would keep requesting for as long as the screen is open. The fragment already owns a main-thread `handler`, so a second `Runnable` on it is enough, and no connectivity listener or new permission is required.

Take the opening case with no connection. Under the present lines the error arrives, the spinner disappears, `article.value` stays null, and any number of replay taps do nothing. Under the new lines the first error schedules a retry 5000 ms later, and two more errors do the same. After the fourth error `autoRetries` is 3, so `scheduleAutoRetry` posts nothing. A replay tap then finds no media address, calls `retryFailedLoad`, shows the spinner and sends the request once more. If the connection is back, the article arrives, the record is cleared and the video plays.

Now take a user who watches video A and taps episode B, which fails. Today B is simply lost and replay restarts A. With the change, B is requested again after 5000 ms while A stays on screen. If the user taps replay during that wait, A has a media address, so A plays exactly as before, and the listener also calls `dropLoad`, which removes the pending retry for B. I prefer this to making replay fetch B, because the button belongs to the video on screen and its existing meaning should hold. B can still be tapped again in the episode row.

The next button is different. It calls `viewModel.scheduleNextVideo()`, and the view model picks the video itself. I do not know whether calling it twice is harmless; it might move on or track something. So I do not repeat it automatically. The listener only drops the current record first, because a failed load from an earlier tap must not replace the video the user has just asked for. After a failure the user can press next again, as today.

Tracking deserves care. In `openVideo`, `trackVideoListItemClick` runs before the load and stays outside the stored lambda, so one tap counts as one click however often the request is repeated. In the same way, `setShouldTrackVideoEventWhenLoaded(true)` stays outside the stored request in `onViewCreated`. The article observer calls `trackVideoEventIfNeeded` only when an article has a media address, so a failed load probably leaves that flag set, though the view model should be checked for this.

The lifecycle sets the remaining rules. A retry that fires in the background would use data for a screen nobody is looking at, so `onPause` removes the pending callback, and `scheduleAutoRetry` posts only while `isResumed` is true. An error that arrives while the fragment is started but not resumed still marks the record as failed. `onResume` then resets the count and schedules a retry, which suits a user who leaves to switch the network on and comes back. I wait the normal delay there too, rather than requesting at once, because after a view is recreated a repeated error signal could otherwise send two requests back to back.

`retryFailedLoad` touches `binding`, so it must not run once the view is gone. `onPause` normally removes the callback already, but `onDestroyView` also calls `dropLoad`, so a failed record does not survive into a new view. After a configuration change with no article, `onViewCreated` makes the request afresh and creates its own record. The comment in `onPause` also needs correcting, because a retry after the return can now start playback without the resume signal.

I show the spinner only when a request is repeated, not for every tapped video. Today a tapped recommendation loads without a spinner, and a failure that raises no connection error would leave one turning over a video that plays well. `beVisibleIf` is already used here for the episode row, so the retry calls it with `true`. The injected members and the constructor stay as they are, so the component that injects the fragment is not affected.

Tests with a fake view model should pin down a few things. Four errors in a row produce exactly four requests with the same arguments, and a replay tap then produces a fifth. An error after an article has arrived produces no request. Replay with A loaded and B failed plays A and sends nothing for B, even after 5000 ms. Pausing during the wait stops the retry, and resuming starts it again. Finally, a tapped item that is retried is tracked as one click.

@@ -48,6 +48,8 @@
  * recommendations; near the video's end the next card (next episode or first recommendation)
  * slides in. A tapped recommendation, episode or card plays that video; the back-to-channel row
  * opens the channel's tab. The video tab's pause and resume signals pause and resume it.
+ * A video whose load fails with a connection error is requested again a few times while the
+ * fragment is in the foreground; after that, replay on an empty player requests it once more.
  */
 class UnityVideoViewFragment : BaseDesignStateBindingFragment<UnityVideoViewFragmentBinding>(UnityVideoViewFragmentBinding::inflate) {
     @Inject
@@ -92,6 +94,40 @@
     private var recommendView: VideoRecommendView? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One video this fragment has asked the view model for. The request is kept as a whole, so
+     * repeating it passes the same address and tracking data again.
+     */
+    private class VideoLoad(val request: () -> Unit) {
+        /** True from a connection error until the request is repeated. */
+        var failed = false
+
+        /** Automatic retries made so far, counted anew each time the fragment resumes. */
+        var autoRetries = 0
+    }
+
+    private companion object {
+        /** The wait between a connection error and the automatic retry that follows it. */
+        const val RETRY_DELAY_MS = 5000L
+
+        /** After this many automatic retries, only the user or a return to the fragment retries. */
+        const val MAX_AUTO_RETRIES = 3
+    }
+
+    /**
+     * The load that is under way or has failed. Null once an article has arrived, so a later
+     * connection error cannot reload a video that is already there.
+     */
+    private var videoLoad: VideoLoad? = null
+
+    /** Posted by scheduleAutoRetry only, and removed whenever the load changes or is repeated. */
+    private val autoRetry: Runnable = Runnable {
+        videoLoad?.let {
+            it.autoRetries++
+            retryFailedLoad()
+        }
+    }
 
     /**
      * Hands the player's position to the next card twice a second while the view lives; on the
@@ -122,23 +158,42 @@
         // case nothing plays.
         viewModel.article.observe(viewLifecycleOwner) { article ->
             binding.progress.beGone()
+            dropLoad()
             article.mediaUrl()?.let {
                 binding.vvfJwPlayerView.play(it)
                 viewModel.onPlayVideo()
                 viewModel.trackVideoEventIfNeeded()
             }
         }
-        // A connection error only clears the spinner and leaves the player as it is.
-        viewModel.showConnectionError.observe(viewLifecycleOwner) { binding.progress.beGone() }
+        // A connection error clears the spinner and leaves the player as it is. The load it
+        // interrupted, if any, is marked as failed and retried.
+        viewModel.showConnectionError.observe(viewLifecycleOwner) {
+            binding.progress.beGone()
+            onLoadFailed()
+        }
         videoNavViewModel.pauseVideo.observe(viewLifecycleOwner) { binding.vvfJwPlayerView.pause() }
         videoNavViewModel.resumeVideo.observe(viewLifecycleOwner) { binding.vvfJwPlayerView.resume() }
 
         joinInfoList(categoryName)
 
-        // Restarts the current article's media from its address. With no article loaded, the tap
-        // does nothing.
-        binding.vvfReplayView.setOnClickListener { viewModel.article.value?.mediaUrl()?.let { binding.vvfJwPlayerView.play(it) } }
-        binding.vvfNextVideoView.setOnClickListener { viewModel.scheduleNextVideo() }
+        // Restarts the current article's media from its address, and forgets any other load, so no
+        // retry replaces the replayed video. With no media to replay, the tap repeats the failed
+        // load; if none has failed, it does nothing.
+        binding.vvfReplayView.setOnClickListener {
+            val mediaUrl = viewModel.article.value?.mediaUrl()
+            if (mediaUrl != null) {
+                dropLoad()
+                binding.vvfJwPlayerView.play(mediaUrl)
+            } else {
+                retryFailedLoad()
+            }
+        }
+        // The view model picks the next video itself, so that request is not repeated here. An
+        // earlier failed load is forgotten, as the user has moved on from it.
+        binding.vvfNextVideoView.setOnClickListener {
+            dropLoad()
+            viewModel.scheduleNextVideo()
+        }
 
         // Loads from the argument on first creation, and after a restore only if the view model
         // holds no article. Otherwise the restored article is reused: LiveData delivers its
@@ -146,7 +201,7 @@
         if (savedInstanceState == null || viewModel.article.value == null) {
             arguments?.getString("mediaUrl")?.let {
                 viewModel.setShouldTrackVideoEventWhenLoaded(true)
-                viewModel.setMediaUrl(it, null, true, categoryName)
+                startLoad { viewModel.setMediaUrl(it, null, true, categoryName) }
             }
         }
     }
@@ -157,7 +212,8 @@
         val openVideo: (FeedItem) -> Unit = { item ->
             (item as? ArticleTeaser)?.feed?.let {
                 viewModel.trackVideoListItemClick(item)
-                viewModel.setMediaUrl(it, item.trackingData, true, categoryName)
+                // Only the request is repeated after a failure, so a tap counts as one click.
+                startLoad { viewModel.setMediaUrl(it, item.trackingData, true, categoryName) }
             }
         }
         val application = requireActivity().application as BaseApplication
@@ -211,16 +267,68 @@
         handler.post(ticker)
     }
 
+    /** Replaces the current load with a new one and sends its request. */
+    private fun startLoad(request: () -> Unit) {
+        dropLoad()
+        // Stored before the request runs, so an article delivered at once still clears it.
+        videoLoad = VideoLoad(request)
+        request()
+    }
+
+    /** Forgets the current load and its pending retry. A request already sent is not cancelled. */
+    private fun dropLoad() {
+        handler.removeCallbacks(autoRetry)
+        videoLoad = null
+    }
+
+    private fun onLoadFailed() {
+        videoLoad?.failed = true
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Posts the next automatic retry if the current load has failed, retries are left and the
+     * fragment is in the foreground.
+     */
+    private fun scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetry)
+        val load = videoLoad ?: return
+        if (isResumed && load.failed && load.autoRetries < MAX_AUTO_RETRIES) {
+            handler.postDelayed(autoRetry, RETRY_DELAY_MS)
+        }
+    }
+
+    /** Sends the failed load's request again, with the spinner showing; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        val load = videoLoad?.takeIf { it.failed } ?: return
+        handler.removeCallbacks(autoRetry)
+        load.failed = false
+        binding.progress.beVisibleIf(true)
+        load.request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away, so a failed load gets its full
+        // number of automatic retries again.
+        videoLoad?.autoRetries = 0
+        scheduleAutoRetry()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses whenever the fragment leaves the foreground. Nothing in this class resumes
-        // playback on return except the nav view model's resume signal.
+        // No retry runs in the background; onResume schedules it again.
+        handler.removeCallbacks(autoRetry)
+        // Pauses whenever the fragment leaves the foreground. On return, a paused video resumes
+        // only on the nav view model's resume signal; a retried load plays once it arrives.
         binding.vvfJwPlayerView.pause()
     }
 
     override fun onDestroyView() {
         // Removed first, so no tick reaches the card or player while they are torn down below.
         handler.removeCallbacks(ticker)
+        // A retry shows the spinner, so none may be left once the view is gone.
+        dropLoad()
         // Drops the static lambda, which captures this fragment, so it does not outlive the view.
         VideoRecNavigationHelper.openVideo = null
         recommendView?.onDestroy()
